When downloading and installing or upgrading a plugin fails with an exception, the page never hears back and the user sees no message. A failed download should tell the user what failed, and the page should still get its null result like any other failed attempt.

In `installPlugin` and `upgradePlugin`, the call to `getPluginManager().downloadAndInstallPlugin(...)` runs inside the pool task with nothing around it. Only a null return is treated as failure. If the download or the install throws instead, which is plausible for a network fetch, the exception leaves the lambda. `executeCallback` is then never reached, and in `installPlugin` the `IntegrationCallForUpdateMessage` is never posted either. The page waits on a callback that never comes. The exception probably ends up only in the pool's default handling, where the user never sees it. `uninstallPlugin` already handles this case: it catches the exception, shows an error dialog and still delivers its result.

I want the two download paths to match that pattern. Each call gets a try/catch. A caught exception shows a `UISupport.showErrorMessage` dialog naming the plugin and logs the cause at error level, so the reason can be found later. `plugin` stays null, so the existing `if( plugin != null )` check skips the JSON and analytics, and the callback receives null exactly as it does for a null return. I keep the catch tight around the download call and do not wrap the whole lambda. A broad catch would also swallow failures in `makeJsonForPlugin` or analytics, and it would blur which step failed.

For example, say the user confirms installing "X" and `downloadAndInstallPlugin` throws. Today nothing is shown, the page gets no callback and no update message is posted. With the catch in place, the dialog "Could not download and install X!" appears and the cause is logged. The update message is still posted and the callback receives null. For an upgrade the dialog uses the catalog name, and the callback receives null. `upgradePlugin` still posts no update message, as before. Successful and null-returning calls behave exactly as they do now.

A test should make the plugin manager throw from `downloadAndInstallPlugin` for each method and check that the callback fires with null and that no analytics are recorded.

@@ -194,9 +194,18 @@
                 String question = "Download and install plugin [" + pluginName + "]?" + notSupported;
                 if( UISupport.confirm( question, "Download Plugin" ) )
                 {
-                    // A null return from downloadAndInstallPlugin leaves result null, which is
-                    // what the page receives.
-                    Plugin plugin = getPluginManager().downloadAndInstallPlugin( foundPlugin.get() );
+                    // A null return or an exception from downloadAndInstallPlugin leaves result
+                    // null, which is what the page receives; an exception also shows an error.
+                    Plugin plugin = null;
+                    try
+                    {
+                        plugin = getPluginManager().downloadAndInstallPlugin( foundPlugin.get() );
+                    }
+                    catch( Exception e )
+                    {
+                        log.error( "Failed to download and install plugin " + pluginName, e );
+                        UISupport.showErrorMessage( "Could not download and install " + pluginName + "!" );
+                    }
                     if( plugin != null )
                     {
                         result = makeJsonForPlugin( plugin ).toString();
@@ -235,7 +244,17 @@
                         "Upgrade plugin [" + availablePlugin.getPluginInfo().getId().getName() + "] to " + "version ["
                                 + availablePlugin.getPluginInfo().getVersion() + "]", "Upgrade Plugin" ) )
                 {
-                    Plugin plugin = getPluginManager().downloadAndInstallPlugin( availablePlugin );
+                    String displayName = availablePlugin.getPluginInfo().getId().getName();
+                    Plugin plugin = null;
+                    try
+                    {
+                        plugin = getPluginManager().downloadAndInstallPlugin( availablePlugin );
+                    }
+                    catch( Exception e )
+                    {
+                        log.error( "Failed to upgrade plugin " + displayName, e );
+                        UISupport.showErrorMessage( "Could not upgrade " + displayName + "!" );
+                    }
 
                     if( plugin != null )
                     {
